Binding a row in the exam-process timeline is harder to follow than it should be. The dot and title styling is spelled out three times, a shortened news title is worked out and never displayed, per-row views are kept in adapter-wide fields, and the details-screen launch is buried inside the nested click listener with repeated lookups. Please simplify this so each rule is stated once and binding reads as binding. Rows must look and navigate as they do today. One difference is accepted: a first news entry with a null title no longer makes binding fail.

The convert method mixes several jobs: choosing the look of the timeline dot, writing texts, building a nested news list and launching a details screen from a tap. None of it is complicated alone, but repetition and leftovers hide which parts differ from row to row. I want a reader to see the differences at once, and I want the rendered row and the launched screen to stay the same.

The clearest repetition is the handling of getIsCurrentTime. There are three separate checks, for 0, 2 and 1, and each has the same two statements: set a drawable on imgCricle, then parse a color and set it on tv_examination_title. Only the image resource and the color string vary. Anyone adjusting how the dot is applied has to make the same adjustment three times and compare the branches by eye to be sure they still agree.

I move those two statements into a private setDotStyle, which takes the holder, an image resource and a color string. The checks then become one chain of three single calls. The comparisons exclude each other, because the value cannot equal 0 and 2 at once, so an else-if chain selects exactly what the independent checks select. I keep the order 0, 2, 1 and the short remarks beside each state, since they explain what the numbers mean.

Take a node whose value is 2. Under the present lines the second check matches, the dot becomes icon_big_red_dot and the title turns #FF3233, while the other two checks do nothing. Under the new lines the second branch calls setDotStyle with that same resource and color, and the third comparison is skipped. A value of 3 matches nothing either way, so the dot and title color keep whatever they had. I deliberately add no final else, because a default style would be a visible change.

A switch is the other obvious form. It would work if the getter returns an int, which it probably does, but the chain makes no new demand on that type and stays closer to the existing style. A lookup table from state to style would be heavier than three branches deserve. I also keep mContext.getDrawable and do not swap in another way of setting the image, so the loading path is untouched. That call needs LOLLIPOP, so setDotStyle carries its own RequiresApi annotation.

The next leftover is the local named title. When the node has news, the code reads the first entry's news title and, if it is longer than 20 characters, takes the first 18 and appends three dots. Nothing reads the result. The view tv_examination_title receives item.getTitle() just before, and the two setText calls that follow use getUrlTitle and getNodeTimeStr. So the whole computation has no effect on the row.

With a first news title of 25 characters, the present lines build a 21-character string and drop it. With a title of 10 characters they assign it unchanged and drop it too. Under the new lines neither string is produced, and the three texts on the row are identical. It could be tempting to assume the shortened title was meant to be displayed and wire it up, but that would alter what users read, and nothing in these lines supports that guess.

Dropping it does have one observable consequence. If the first entry's news title is null, the present code throws a NullPointerException on length(), so the row fails to bind because of a value it never displays. Afterwards such a row binds normally. I think that is the right outcome, but it is a difference in behavior, so it belongs in the request explicitly and should not slip in under the word refactor.

Then there are the two fields, recyclerView and mItemExaminationAdapter. Their own comments admit that they are reassigned on every bind and only ever hold the most recent row's objects. State like that is misleading: it suggests the outer adapter has one nested list, when each row has its own. Both are private, so no other file can rely on them, and both are assigned during binding before they are used there.

I make them locals. The name recyclerView stays, so the statements that configure it read as before. The nested adapter becomes itemExaminationAdapter, because the m prefix marks a field in this class. The sequence stays the same: create it with null, bind it to the recycler view, set the new data, then attach the listener. The comment about bindToRecyclerView setting the adapter remains correct and stays where it is.

The tap handler is the last piece. It sends the to_examination_details event and then builds a PostsLocalBean, asking the cache for the user id once to test it and again to convert it, and walking through the node's news list twice for the news id. I move the bean and the Intent into a private openNewsDetails that takes the news id and holds the user id in a local. The listener keeps only the event and one call, with the event still first.

For a cached user id of "7" and a news id of "42", both versions put 7 and 42 on the bean and start PostsDetailsActivity with the bean under DATA and 1 under ITEM_TYPE. For an empty user id, setUserId is not called in either version, and an empty news id likewise leaves the id unset. A non-numeric id still throws NumberFormatException. The news id is now looked up before the user id is read, which matters only if both would fail on the same tap.

I keep position indexing the node's own list at tap time, and do not capture ids during binding, because that preserves when the lookup happens. The constructor is untouched, which matters because ExaminationPlanDetailsActivity and ExaminationPlanAdapter both create this adapter with null data and a count. Neither needs any adjustment.

A test should pin the styling for 0, 1 and 2, and check that another value such as 3 leaves an already styled row alone. It should bind a node whose first news title is null and expect the node title, link title and time text to appear. For taps, it should inspect the started Intent with both ids present and with each one empty, and confirm that the click event comes before the launch. Those cases cover every behavior this rearrangement could plausibly disturb.

@@ -38,16 +38,6 @@
 public class HeanderExaminationPlanAdapter extends BaseQuickAdapter<ExaminationListBean.VBean.ProcessNodeListBean, BaseViewHolder> {
 
     /**
-     * Reassigned on every convert call, so it only ever points at the nested list of the row bound
-     * most recently.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Replaced on every bind; each row's nested list gets its own new ItemExaminationAdapter, and
-     * this field keeps only the last one.
-     */
-    private ItemExaminationAdapter mItemExaminationAdapter;
-    /**
      * Row count used to find the last row; it is passed apart from data, so it must equal the data
      * length. For example, with size 5 the row at position 4 hides its bottom line, and a wrong
      * size hides the line on another row or on none.
@@ -75,27 +65,14 @@
             helper.setVisible(R.id.tv_line_bottom, false);
         }
 
-        TextView tv_examination_title = helper.getView(R.id.tv_examination_title);
-        ImageView imgCricle = helper.getView(R.id.img_cricle);
-        // The three checks are independent, so a value other than 0, 1 or 2 leaves the dot image
-        // and title color as they were.
-        if(item.getIsCurrentTime() == 0){//0为最小的点已经进行
-
-            imgCricle.setImageDrawable(mContext.getDrawable(R.mipmap.icon_gray_dot));
-            tv_examination_title.setTextColor(Color.parseColor("#333333"));
-
-        }
-        if(item.getIsCurrentTime() == 2){//2为大点0正在进行中
-
-            imgCricle.setImageDrawable(mContext.getDrawable(R.mipmap.icon_big_red_dot));
-            tv_examination_title.setTextColor(Color.parseColor("#FF3233"));
-
-        }
-        if(item.getIsCurrentTime() == 1){//1为小点未开始
-
-            imgCricle.setImageDrawable(mContext.getDrawable(R.mipmap.icon_red_small_dot));
-            tv_examination_title.setTextColor(Color.parseColor("#FF3233"));
-
+        // There is no default branch, so a value other than 0, 1 or 2 leaves the dot image and
+        // title color as they were.
+        if (item.getIsCurrentTime() == 0) {//0为最小的点已经进行
+            setDotStyle(helper, R.mipmap.icon_gray_dot, "#333333");
+        } else if (item.getIsCurrentTime() == 2) {//2为大点0正在进行中
+            setDotStyle(helper, R.mipmap.icon_big_red_dot, "#FF3233");
+        } else if (item.getIsCurrentTime() == 1) {//1为小点未开始
+            setDotStyle(helper, R.mipmap.icon_red_small_dot, "#FF3233");
         }
 
         // The texts are written only when the node has at least one news entry; with an empty list
@@ -103,12 +80,6 @@
         if (item.getProcessNodeNews().size() > 0) {
 
             helper.setText(R.id.tv_examination_title, item.getTitle());
-            String title = "";
-            if (item.getProcessNodeNews().get(0).getNewsTitle().length() > 20) {
-                title = item.getProcessNodeNews().get(0).getNewsTitle().substring(0, 18) + "...";
-            } else {
-                title = item.getProcessNodeNews().get(0).getNewsTitle();
-            }
             helper.setText(R.id.tv_first_comming, item.getUrlTitle());
             helper.setText(R.id.tv_time_start_end, item.getNodeTimeStr());
 
@@ -119,7 +90,7 @@
 
         // The nested list is rebuilt on every bind with a fresh layout manager and adapter, so a
         // recycled row never shows another node's news.
-        recyclerView = helper.getView(R.id.rv_examination_flow);
+        RecyclerView recyclerView = helper.getView(R.id.rv_examination_flow);
         // A new list is filled so the child adapter works on its own copy; its changes do not
         // reach the node's list.
         List<ExaminationListBean.VBean.ProcessNodeListBean.ProcessNodeNewsBean> newList = new ArrayList<>();
@@ -129,12 +100,12 @@
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // one.
         recyclerView.setNestedScrollingEnabled(false);
-        mItemExaminationAdapter = new ItemExaminationAdapter(null);
+        ItemExaminationAdapter itemExaminationAdapter = new ItemExaminationAdapter(null);
         // bindToRecyclerView sets this adapter on the view, so no separate setAdapter call is
         // made.
-        mItemExaminationAdapter.bindToRecyclerView(recyclerView);
-        mItemExaminationAdapter.setNewData(newList);
-        mItemExaminationAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemExaminationAdapter.bindToRecyclerView(recyclerView);
+        itemExaminationAdapter.setNewData(newList);
+        itemExaminationAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,24 +114,9 @@
                 // navigation.
                 UmengStatisticsUtils.pushClickEvent("to_examination_details");
 
-                PostsLocalBean postsLocalBean = new PostsLocalBean();
-                // An empty cached user id leaves the user id unset. A non-numeric one makes
-                // Integer.valueOf throw NumberFormatException.
-                if (!ACacheUtils.getInstance().getUserId().equals("")) {
-                    postsLocalBean.setUserId(Integer.valueOf(ACacheUtils.getInstance().getUserId()));
-                }
                 // position indexes the node's own news list; this matches the copied list because
-                // it was filled in the same order at bind time. An empty news id leaves the bean's
-                // id unset.
-                if (!item.getProcessNodeNews().get(position).getNewsId().equals("")) {
-                    postsLocalBean.setId(Integer.valueOf(item.getProcessNodeNews().get(position).getNewsId()));
-                }
-                Intent intent = new Intent(mContext, PostsDetailsActivity.class);
-                // The bean and an item type of 1 travel as extras under the keys "DATA" and
-                // "ITEM_TYPE".
-                intent.putExtra("DATA", postsLocalBean);
-                intent.putExtra("ITEM_TYPE", 1);
-                mContext.startActivity(intent);
+                // it was filled in the same order at bind time.
+                openNewsDetails(item.getProcessNodeNews().get(position).getNewsId());
             }
         });
 
@@ -179,4 +135,36 @@
 
     }
 
+    /**
+     * Sets the row's dot image and title color, the two things that depend on the node's state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setDotStyle(BaseViewHolder helper, int dotImage, String titleColor) {
+        ImageView imgCricle = helper.getView(R.id.img_cricle);
+        TextView tv_examination_title = helper.getView(R.id.tv_examination_title);
+        imgCricle.setImageDrawable(mContext.getDrawable(dotImage));
+        tv_examination_title.setTextColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * Opens PostsDetailsActivity for one news entry. An empty news id leaves the bean's id unset.
+     */
+    private void openNewsDetails(String newsId) {
+        PostsLocalBean postsLocalBean = new PostsLocalBean();
+        // An empty cached user id leaves the user id unset. A non-numeric one makes
+        // Integer.valueOf throw NumberFormatException.
+        String userId = ACacheUtils.getInstance().getUserId();
+        if (!userId.equals("")) {
+            postsLocalBean.setUserId(Integer.valueOf(userId));
+        }
+        if (!newsId.equals("")) {
+            postsLocalBean.setId(Integer.valueOf(newsId));
+        }
+        Intent intent = new Intent(mContext, PostsDetailsActivity.class);
+        // The bean and an item type of 1 travel as extras under the keys "DATA" and "ITEM_TYPE".
+        intent.putExtra("DATA", postsLocalBean);
+        intent.putExtra("ITEM_TYPE", 1);
+        mContext.startActivity(intent);
+    }
+
 }
